When the device has no network switched on, every request on the order detail screen fails silently. Loading the order, changing the promise time, editing details, receiving and rejecting all do nothing that the user can see, so somebody may believe an order was received or rejected when no request succeeded. In that case the user should see a short message, in Chinese like the other texts, saying that the network is off and should be checked. All five requests should show the same message. Messages for ordinary failures and successes must stay as they are.

Each of the five requests here passes an anonymous HttpRequestCallback, and that callback has a separate method, notOpenLocalNet, for one particular condition. Judging by its name, it is probably called when the device has no network switched on. In all five callbacks its body is empty, and the comment in getData says openly that this case gives the view no feedback at all. The cause is therefore in this class: the condition is signalled to the presenter, and the presenter drops it.

The damage differs between the calls. For getData the user sees a screen that does not fill or refresh, which is confusing but harmless. For updateReceiveOrders and updateRejectOrders it is worse, because these are decisions about an order. If the view hears nothing, the user cannot tell a rejected order from an ignored tap, and only the missing "驳回成功" hints that something went wrong.

The view already has a suitable way to report this. onFailure hands its description to toastShowShort in every callback, so a toast is what users of this screen already get when a request goes wrong. I want notOpenLocalNet to use the same method, so that WorkOrderDetailView needs no new member. The one difference is that notOpenLocalNet takes no parameter, so the presenter has to supply the text itself. A fixed Chinese string fits, since the success texts such as "修改成功" and "接收成功" are also literals in this class.

The simplest fix is to write the toast into each of the five empty bodies. That works today, but the same literal would then stand in five places, and a sixth request could again leave the body empty, because the compiler accepts an empty override. I prefer a small abstract base, ViewCallback, that implements HttpRequestCallback and fills in notOpenLocalNet once. Each anonymous object then extends it, and a new request in this class that does the same gets the message without further work.

onFailure belongs in that base too. Its body is identical in all five callbacks, a single toastShowShort(description), and it answers the same question of what the user is told when the request does not succeed. Keeping the two next to each other makes it obvious that both go through the same view method. onStart and onFinish stay in the individual callbacks, because they really differ: updateOrdersDetail, updateReceiveOrders and updateRejectOrders drive the loading indicator, while getData and updateOrders leave both bodies empty.

ViewCallback has to be an inner class, because it reads mvpView from the presenter, just as the anonymous objects do now. It can be private, since only the methods of this class create it, and abstract, since onSuccess, onStart and onFinish remain open. An anonymous object created inside a member function can extend an inner class of the same instance without extra qualification, so the call sites only swap the supertype. The type passed to RequestWork and RequestWorkSup is still an HttpRequestCallback, so neither needs to change.

Take a user who receives one order while the network is off, and suppose notOpenLocalNet is what gets called. Under the present lines the empty body runs and the view gets no call from it. Under the new lines the inherited body runs and the view gets toastShowShort("网络未开启，请检查网络设置"). The same holds for getData with a user id of "u1" and an order id of "o1": where nothing was said before, the same toast now appears.

Now take a request that does reach onFailure, say with the description "timeout". Today the anonymous object calls toastShowShort("timeout"), and afterwards the inherited method makes the same call with the same argument. A success from updateRejectOrders still ends in loadView("驳回成功"), because onSuccess is untouched. Only the no-network case changes for the user.

There are two points about the request classes that I have to check. If they call both notOpenLocalNet and onFailure for one attempt, the user would see two toasts; two separate methods suggest that only one is called, but this is an inference. The other point is the loading indicator. If onStart has already run when notOpenLocalNet is called and onFinish never follows, the indicator stays up, exactly as it would today. I do not call hideLoading from the shared method, since that would be a guess about the callback order and would also touch the two requests that never show the indicator.

The new body uses mvpView!!, in the same way as onFailure. Each method calls checkViewAttached just before it creates the request, and a network check most likely happens before anything is sent, so the view should still be attached at that moment. If the call came later, after the view had gone, it would fail as onFailure already does. I keep to that convention rather than give this one method its own rule.

Callers are not affected at compile time. The order detail screen calls all five methods with a user id plus an order id or a list, and every signature stays the same. The comments do need attention, though. The header says that each method passes an anonymous HttpRequestCallback and mentions a toast only for failures, so it should name ViewCallback and the fixed text. The comment in getData about the empty body becomes false and has to go.

A test should use a fake WorkOrderDetailView and trigger notOpenLocalNet for each of the five methods, expecting exactly one toastShowShort with the fixed text and no loadData or loadView. A second check should trigger onFailure with a sample description and expect that description unchanged, so that the shared method cannot replace the server's wording with the fixed one. For the three requests with a loading indicator, it is also worth confirming that onStart still calls showLoading and onFinish still calls hideLoading, because those overrides now sit on top of a base class.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests for a detail screen and reports the results to a WorkOrderDetailView. Each
  * method first calls checkViewAttached, then creates a new RequestWork or RequestWorkSup from
- * mContext and gives it an anonymous HttpRequestCallback. A successful reply is either parsed with
+ * mContext and gives it an anonymous ViewCallback. A successful reply is either parsed with
  * Gson into a model for loadData or loadView, or turned into a fixed status text for loadView;
- * every failure passes its description to toastShowShort. The three calls that change order
+ * every failure passes its description to toastShowShort, and notOpenLocalNet passes a fixed
+ * text to the same method. Both are handled in ViewCallback. The three calls that change order
  * details or state wrap the request in showLoading and hideLoading, while getData and updateOrders
  * show no loading indicator.
  */
@@ -30,18 +31,27 @@
 class SupMarketOrderDetailPresenter : BasePresenter<WorkOrderDetailView>() {
 
     /**
+     * 请求回调基类，统一提示网络未开启和请求失败
+     */
+    private abstract inner class ViewCallback : HttpRequestCallback {
+        // This case comes without a description, so the text is fixed here for all requests.
+        override fun notOpenLocalNet() {
+            mvpView!!.toastShowShort("网络未开启，请检查网络设置")
+        }
+
+        override fun onFailure(description: String) {
+            mvpView!!.toastShowShort(description)
+        }
+    }
+
+    /**
      * 获取列表信息
      * @param userId
      * @param orderId
      */
     fun getData(userId: String, orderId: String) {
         checkViewAttached()
-        RequestWork(mContext).getOrderOperateList(userId, orderId, object : HttpRequestCallback {
-            // notOpenLocalNet is left empty in every method here, so that case gives the view no
-            // feedback at all.
-            override fun notOpenLocalNet() {
-            }
-
+        RequestWork(mContext).getOrderOperateList(userId, orderId, object : ViewCallback() {
             override fun onStart() {
             }
 
@@ -52,10 +62,6 @@
                 val orderOperateVo = Gson().fromJson(responseJsonString, OrderOperateVo::class.java)
                 val list = orderOperateVo.data
                 mvpView!!.loadData(list)
-            }
-
-            override fun onFailure(description: String) {
-                mvpView!!.toastShowShort(description)
             }
 
             override fun onFinish() {
@@ -71,7 +77,7 @@
      */
     fun updateOrders(userId: String, infoList: List<UpdateInfoVo>) {
         checkViewAttached()
-        RequestWork(mContext).updateOrders(userId, infoList, object : HttpRequestCallback {
+        RequestWork(mContext).updateOrders(userId, infoList, object : ViewCallback() {
             override fun onFinish() {
             }
 
@@ -81,13 +87,6 @@
                 // Only the first entry of data.list reaches loadView, so a reply carrying several
                 // updated orders shows just one of them.
                 mvpView!!.loadView(orderUpdate.data.list[0])
-            }
-
-            override fun onFailure(description: String) {
-                mvpView!!.toastShowShort(description)
-            }
-
-            override fun notOpenLocalNet() {
             }
 
             override fun onStart() {
@@ -105,7 +104,7 @@
         checkViewAttached()
         // This call uses RequestWork rather than RequestWorkSup and passes 0 between userId and
         // the order list.
-        RequestWork(mContext).updateOrdersDetail(userId, 0, orderList, object : HttpRequestCallback {
+        RequestWork(mContext).updateOrdersDetail(userId, 0, orderList, object : ViewCallback() {
             override fun onFinish() {
                 mvpView!!.hideLoading()
             }
@@ -116,13 +115,6 @@
                 // fixed text, and loadView receives a string here instead of a model as in
                 // updateOrders.
                 mvpView!!.loadView("修改成功")
-            }
-
-            override fun onFailure(description: String) {
-                mvpView!!.toastShowShort(description)
-            }
-
-            override fun notOpenLocalNet() {
             }
 
             override fun onStart() {
@@ -143,7 +135,7 @@
         checkViewAttached()
         // Receive and reject both go through RequestWorkSup with a ReceiveOrder list; they differ
         // only in the request method called and the text shown on success.
-        RequestWorkSup(mContext).updateReceiveOrders(userId, infoList, object : HttpRequestCallback {
+        RequestWorkSup(mContext).updateReceiveOrders(userId, infoList, object : ViewCallback() {
             override fun onFinish() {
                 mvpView!!.hideLoading()
             }
@@ -151,13 +143,6 @@
             override fun onSuccess(responseJsonString: String) {
                 Log.d("responseJsonString", responseJsonString)
                 mvpView!!.loadView("接收成功")
-            }
-
-            override fun onFailure(description: String) {
-                mvpView!!.toastShowShort(description)
-            }
-
-            override fun notOpenLocalNet() {
             }
 
             override fun onStart() {
@@ -174,7 +159,7 @@
      */
     fun updateRejectOrders(userId: String, infoList: List<ReceiveOrder>) {
         checkViewAttached()
-        RequestWorkSup(mContext).updateRejectOrders(userId, infoList, object : HttpRequestCallback {
+        RequestWorkSup(mContext).updateRejectOrders(userId, infoList, object : ViewCallback() {
             override fun onFinish() {
                 mvpView!!.hideLoading()
             }
@@ -184,13 +169,6 @@
                 mvpView!!.loadView("驳回成功")
             }
 
-            override fun onFailure(description: String) {
-                mvpView!!.toastShowShort(description)
-            }
-
-            override fun notOpenLocalNet() {
-            }
-
             override fun onStart() {
                 mvpView!!.showLoading("")
             }
